The click listener chooses its behaviour from a bare integer and keeps its target as a plain object. Nothing ties the two together, so a caller that passes the wrong number or the wrong object gets a listener that builds without complaint. It then fails with a ClassCastException only when someone taps the button, which can be far from the mistake. A bad pairing, or a null target, should fail when the listener is created, with a message that names the kind and the types involved. Callers should also have a way to build each behaviour that cannot be mis-paired. The existing constructor call from the text recognition screen must keep working unchanged.

Today the listener is configured entirely through its constructor arguments. `kind` selects a branch of the switch in `onClick`, and `target` is cast there to whatever that branch needs. Kind 0 casts to `FeedbackEmailDialog` and dismisses it. Kind 1 casts to `RecognizeTextActivity` and saves the crop. Kind 2 casts to `h0_2` and cancels it. Kind 3 casts to `ne.d_2` and clears its edit field. Kind 4 casts to `i_2` and calls `u()`. Every other value falls into `default`, which casts to `q_2` and toggles password masking. The header comment says this outright: the kind and target must be paired correctly, or the cast throws ClassCastException.

That is the weakness I want to remove. The constructor only stores the two values and checks neither of them, so the mistake is never caught where it is made. The first sign of trouble is a crash inside a click handler, and the stack trace points at the cast in `onClick`, not at the code that built the listener. A null target is no better. Every branch calls a method on the target or reads a field from it (`dismiss`, `u`, `i`, `cancel`, `getCacheDir`, `f`), so a null target also fails only on the click.

I see two ways to close the gap. One is to check the pairing when the listener is constructed. The other is to offer typed entry points so the compiler does the pairing. I want both. The typed entry points help new code. The existing untyped constructor is what the text recognition activity calls today as `ActionClickListener(this, 1)`, so it has to stay, and the check inside it protects every caller that still goes through it.

For the check I add a private static method that mirrors the switch and returns the class each kind casts to. Kind 0 gives `FeedbackEmailDialog.class`, kind 1 gives `RecognizeTextActivity.class`, and so on. Its `default` returns `q_2.class`, the same as the `default` in `onClick`. The constructor calls `isInstance` on that class with the target and throws IllegalArgumentException if the answer is false. `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. The check runs before the fields are assigned. Although both fields are final, the throw path never completes the constructor, so definite assignment is still satisfied.

The message states the kind, the expected class name and the class actually received, or the word null. Whoever hits it can then see at once which side of the pair is wrong.

The switch depends on the bare numbers 0 to 4, and the new mirror method would have to repeat them. To keep the two switches from drifting apart, I introduce named constants for each kind and use them as the case labels in both places. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. The values keep what they mean today: 0 is the feedback dismiss, 1 the crop save, 2 the dialog cancel, 3 the field clear, 4 the delegate call. The password toggle has no number of its own, because it is whatever lands in `default`. I give it 5 so the factory has something to pass, and I note in the constant's comment that any value outside 0 to 4 selects the same branch. The existing doc on the `kind` field, which says exactly that, stays true. The doc on `target` also stays true: it is still cast in `onClick` to the type the kind expects.

The factories are small static methods. Each takes the exact type its branch casts to and returns a new listener with the matching constant. Since they go through the public constructor, they get the same null check for free. A factory cannot be handed the wrong type, but it can still be handed null, and that is caught too. I keep the constructor public rather than deprecating it. The one caller I know of uses it correctly, and changing that call is outside this class.

I considered an enum in place of the int, but `kind` is a public final field and the constructor takes an int, so switching to an enum would break every caller and anything that reads the field. Constants plus a check keep the public shape exactly as it is. I also considered doing nothing in the constructor and catching the ClassCastException in `onClick`. That would only make the failure quieter and still leave it at click time.

An example under the current lines: `new ActionClickListener(activity, 1)` with a `RecognizeTextActivity` builds. On click it names a new cache file and starts the crop save. Under the new lines the mirror method returns `RecognizeTextActivity.class` for 1, `isInstance` is true, and everything after that is unchanged. The known caller therefore sees no difference.

A second example: `new ActionClickListener(activity, 3)` with the same activity. Today it builds fine, and the first click throws ClassCastException when the activity is cast to `ne.d_2`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects a target of type ne.d_2 but got " followed by the activity's class name, and no listener is ever attached. A third case, `new ActionClickListener(null, 4)`, builds today and later throws a NullPointerException from `delegate.u()`. Now it fails at construction with "... but got null".

The only behaviour change a caller can notice is that a mismatched or null pairing, which today builds and only fails on click, now throws IllegalArgumentException during construction. A correct pairing has no visible difference. The branches themselves, their order, their messages, and the IllegalArgumentException in the crop branch about the missing listener all stay exactly as they are. The header comment has to change, because its claim that a mismatch surfaces as ClassCastException is no longer true once the constructor checks.

For tests I would pin down several things. Each factory produces a listener whose `kind` equals the intended constant. The untyped constructor accepts every correct pair, including an arbitrary out-of-range kind such as 9 with a `q_2` target, which must still select the toggle. It rejects a wrong type and a null target with IllegalArgumentException, and the message names the kind. The last check is a parity test: for each constant, the class returned by the mirror method matches what the branch in `onClick` actually casts to. That parity is the new invariant that a future branch could silently break.

One edge to note is subclasses. `isInstance` accepts any subtype of the expected class, and so does the cast in `onClick`, so the check is exactly as strict as the cast and no stricter.

@@ -2,8 +2,9 @@
  * Routes a click to one of six behaviours, chosen by the int kind given at construction. The
  * stored target is cast to the type that branch expects: a password field to mask or unmask, an
  * edit field to clear, a dialog to dismiss or cancel, a delegate to call, or an activity whose
- * crop view saves an image. The kind and target must be paired correctly, or the cast throws
- * ClassCastException.
+ * crop view saves an image. The kind and target are checked against each other when the listener
+ * is built, so a mismatched or null pair fails with IllegalArgumentException at construction
+ * instead of on the first click. The static factories pair them by type at compile time.
  */
 package app.clicks;
 
@@ -32,6 +33,19 @@
 /** @noinspection ALL*/
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Dismisses a FeedbackEmailDialog. */
+    public static final int KIND_DISMISS_FEEDBACK = 0;
+    /** Saves the crop of a RecognizeTextActivity to a new cache file. */
+    public static final int KIND_SAVE_CROP = 1;
+    /** Cancels an h0_2 dialog. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Clears the edit field of an ne.d_2 delegate. */
+    public static final int KIND_CLEAR_FIELD = 3;
+    /** Calls u() on an i_2 delegate. */
+    public static final int KIND_DELEGATE = 4;
+    /** Toggles password masking on a q_2 delegate; any value outside 0 to 4 does the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
     /**
      * Selects the switch branch; any value other than 0 to 4 takes the default branch, the
      * password toggle.
@@ -43,9 +57,61 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. The target is checked against the type that kind's
+     * branch casts to, so a wrong or null target is rejected here rather than on the first click.
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forFeedbackDismiss(FeedbackEmailDialog dialog) {
+        return new ActionClickListener(dialog, KIND_DISMISS_FEEDBACK);
+    }
+
+    public static ActionClickListener forCropSave(RecognizeTextActivity activity) {
+        return new ActionClickListener(activity, KIND_SAVE_CROP);
+    }
+
+    public static ActionClickListener forDialogCancel(h0_2 dialog) {
+        return new ActionClickListener(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    public static ActionClickListener forFieldClear(ne.d_2 clearDelegate) {
+        return new ActionClickListener(clearDelegate, KIND_CLEAR_FIELD);
+    }
+
+    public static ActionClickListener forDelegate(i_2 delegate) {
+        return new ActionClickListener(delegate, KIND_DELEGATE);
+    }
+
+    public static ActionClickListener forPasswordToggle(q_2 toggleDelegate) {
+        return new ActionClickListener(toggleDelegate, KIND_TOGGLE_PASSWORD);
+    }
+
+    /** Mirrors the switch in onClick: the type each branch casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_FEEDBACK:
+                return FeedbackEmailDialog.class;
+            case KIND_SAVE_CROP:
+                return RecognizeTextActivity.class;
+            case KIND_CANCEL_DIALOG:
+                return h0_2.class;
+            case KIND_CLEAR_FIELD:
+                return ne.d_2.class;
+            case KIND_DELEGATE:
+                return i_2.class;
+            default:
+                return q_2.class;
+        }
     }
 
     @Override
@@ -74,16 +140,16 @@
                     toggleDelegate.q();
                 }
                 break;
-            case 0:
+            case KIND_DISMISS_FEEDBACK:
                 DialogFragment feedbackDialog = (FeedbackEmailDialog)target;
                 l_2.f(feedbackDialog, "this$0");
                 feedbackDialog.dismiss();
                 break;
-            case 4:
+            case KIND_DELEGATE:
                 i_2 delegate = (i_2)target;
                 delegate.u();
                 break;
-            case 3:
+            case KIND_CLEAR_FIELD:
                 ne.d_2 clearDelegate = (ne.d_2)target;
                 EditText editText = clearDelegate.i;
                 // Nothing happens, including the q() call, when the delegate has no edit field.
@@ -95,13 +161,13 @@
                     clearDelegate.q();
                 }
                 break;
-            case 2:
+            case KIND_CANCEL_DIALOG:
                 h0_2 dialog = (h0_2)target;
                 l_2.f(dialog, "this$0");
 
                 dialog.cancel();
                 break;
-            case 1:
+            case KIND_SAVE_CROP:
                 RecognizeTextActivity activity = (RecognizeTextActivity)target;
 
                 l_2.f(activity, "this$0");
